When the user refuses the Bluetooth permissions, askBluetoothEnable stops after writing a log line, and the fragment that called it never learns that the request failed. A screen waiting for the answer can stay stuck. A refusal should reach the fragment in onActivityResult as a cancelled request under REQUEST_CODE_ENABLE_BLUETOOTH, just as if the user had declined to turn Bluetooth on. A flow the caller has cancelled should report nothing.

askBluetoothEnable has one documented way of answering: a subclass matches REQUEST_CODE_ENABLE_BLUETOOTH in onActivityResult. That answer only exists if the system enable activity is started, and this happens only once the permissions are granted. When permissionsResult is a failure, the coroutine logs "Bluetooth permissions not granted" and returns. The returned Job then completes normally, so even a caller that joins it cannot tell a refusal from a request that was really shown.

Take a device on Android 12 or later where the user refuses the permissions. At present the error is logged and onActivityResult is not called by this flow at all. With the change, the same log line is written and the fragment then gets onActivityResult with request code 0x67, RESULT_CANCELED and null data. If the permissions are granted, permissionsResult.isSuccess is true, the failure branch is skipped and the flow continues as it does now.

I call onActivityResult directly because it is the channel subclasses are already told to use, and RESULT_CANCELED is what a declined enable request gives them. A new overridable callback would leave every existing subclass silent until someone implemented it. Throwing from the coroutine would be worse, since a refusal is an ordinary answer and an uncaught exception in this launch would probably crash the app. Showing a message from here would decide for each screen how it reacts, and the fragment would still not know that the flow is over.

Cancellation needs care. The KDoc promises that callers can cancel through the Job, and that the flow is cancelled when the lifecycle is destroyed. If requestMissingPermissions turns a cancellation into a failed Result instead of rethrowing it, the failure branch would run for a flow nobody wants any more, possibly on a destroyed fragment. ensureActive() before the report closes that gap: a cancelled coroutine throws its CancellationException there and ends quietly. I place it after the log call so that logging stays as it is. The header and the KDoc should both state the new outcome, because it is part of what subclasses can rely on.

One thing still has to be checked in subclasses that handle this request code: any that calls askBluetoothEnable again straight after RESULT_CANCELED could loop, because Android may refuse a repeated permission request without showing a dialog. They should also read the result as "the request did not go through", since Bluetooth may already be on when the permission is refused. A test should pin down that a refusal gives exactly one onActivityResult call with 0x67 and RESULT_CANCELED, that cancelling the Job while the permission request is pending gives none, and that a granted permission does not produce this extra cancelled result.

@@ -3,11 +3,13 @@
  * askBluetoothEnable waits until the fragment is resumed and requests the Bluetooth runtime
  * permissions on Android 12 and later. Only if they are granted does it start the system
  * enable-Bluetooth activity with REQUEST_CODE_ENABLE_BLUETOOTH, which subclasses can match in
- * onActivityResult.
+ * onActivityResult. If they are refused, onActivityResult is called with the same request code and
+ * RESULT_CANCELED, so that subclasses always learn that the request did not go through.
  */
 package io.quabevan.zoov.core.base
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Build
@@ -20,6 +22,7 @@
 import io.quabevan.zoov.core.utils.log.ZoovLog
 import io.quabevan.zoov.core.utils.requestMissingPermissions
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 abstract class BaseFragment : Fragment() {
 
@@ -45,6 +48,10 @@
     /**
      * Callers can cancel the flow through the returned Job; launchWhenResumed pauses it while the
      * fragment is not resumed and cancels it when the lifecycle is destroyed.
+     *
+     * Refused permissions are reported to onActivityResult as RESULT_CANCELED with
+     * REQUEST_CODE_ENABLE_BLUETOOTH, like a declined enable request. A cancelled flow reports
+     * nothing.
      */
     fun askBluetoothEnable(): Job = lifecycleScope.launchWhenResumed {
 
@@ -52,6 +59,14 @@
 
         if (!permissionsResult.isSuccess) {
             ZoovLog.BLE.e("Bluetooth permissions not granted", permissionsResult.exceptionOrNull())
+            // The failure may only reflect a cancellation, which must not reach the fragment.
+            ensureActive()
+            // The system activity is never started here, so no result would arrive by itself.
+            this@BaseFragment.onActivityResult(
+                REQUEST_CODE_ENABLE_BLUETOOTH,
+                Activity.RESULT_CANCELED,
+                null
+            )
             return@launchWhenResumed
         }
 
